In the room notice dialog, a half-written notice is easy to lose. Tapping the close icon, pressing back or touching outside the dialog drops whatever was typed without a word, and notices can be long enough for that to hurt. When the text differs from what the dialog opened with, leaving by any of these ways should first ask whether to discard the changes, and let the user carry on editing. If nothing was changed, the dialog should close at once as it does today. Confirming a notice must never ask. This should still hold after a rotation.

The close icon's click handler is a bare call to `dismiss()`. It never looks at `etContent`, so the typed text goes with the dialog. Back and a touch outside take a different route: the platform dialog handles them by calling its own `cancel()`, which ends in the same place. None of the three checks whether the field still holds what it was prefilled with, and the input sits in a bottom dialog with a lot of touchable area above it, so a stray tap is quite likely.

The need is therefore one question asked at one point, whichever way the user leaves. Two things are missing for that: a notion of what the text was when the dialog opened, and a single place through which all the ways of leaving pass.

For the single place I choose the dialog's `cancel()`. Overriding `onCreateDialog` lets me return a `Dialog` with the same context and theme that `DialogFragment` would normally use, whose `cancel()` either asks or falls through to `super.cancel()`. Back and outside touches arrive there already, and the close icon can be pointed at `getDialog().cancel()`. The fragment's own `dismiss()` goes to the dialog's dismissal and not through `cancel()`, so the confirm path, which ends in `dismiss()`, stays free of the question without any flag.

The alternatives are weaker. Overriding `onCancel` in the fragment is too late, because the dialog is on its way out by then and would have to be shown again. Calling `setCancelable(false)` and catching keys and touches by hand means rebuilding what the platform does, and it would also take away the easy exit for someone who has typed nothing. Checking only in the close icon's handler leaves the more accidental exits as they are.

For the opening text the obvious candidate is `content`, the string the constructor stores. I prefer to read the field back straight after `setText(content)`. If the caller passes null, the field reads as an empty string, while comparing against `content` itself would need a special case. If the layout limits the length, which I have not checked, an overlong notice could be cut by the prefill, and comparing against `content` would then report a change nobody made. Reading it back makes the baseline exactly what the user first saw.

Rotation is where a naive version goes wrong. The system re-creates the fragment through the empty constructor, so `content` is null and the prefill yields an empty field; the view state then brings back the text the field held. With the baseline taken only from the prefill, an untouched notice would look edited after every rotation. So `onSaveInstanceState` stores the baseline, and `onViewCreated` takes the stored value when there is one, with the freshly read text as the default should the key hold nothing.

Take a room whose notice is "Welcome". The user changes it to "Welcome all" and touches outside. Under the present lines the dialog closes and "Welcome all" is gone. With the new ones `cancel()` compares "Welcome all" with the baseline "Welcome", finds them different, and shows the question; choosing to continue leaves the field as it is, and choosing to discard calls the fragment's `dismiss()`.

Now the same room with a rotation and no typing. After the rotation the prefill gives "", the saved baseline gives "Welcome", and the field is restored to "Welcome". Tapping close compares two equal strings and the dialog goes away at once, as it does now. If the user had typed "Welcome all" before rotating, the baseline is still "Welcome" and the question still appears.

I keep the comparison exact. A trailing space counts as a change, and so does clearing the field, since an emptied notice is still work the user did on purpose. Typing something and then restoring the original wording counts as no change, which is right because nothing would be lost. That is also why I compare texts and do not set a dirty flag from a text watcher: a flag would stay raised in that last case, and the view state restore would raise it too.

The question is a second window on top of the first, so its life needs care. If the activity is re-created while it is open, leaving it alone would leak a window, so I hold a reference and dismiss it in `onDestroyView`. The question itself does not come back after the rotation, but the notice dialog and its text do, which is the safe outcome. The same reference lets me ignore a second quick tap on the close icon while the question is already showing, so two of them never stack.

The wording goes directly in the code, in Chinese, with one button to discard and one to continue editing. I use the platform `android.app.AlertDialog`, which needs no further library. Pressing back on the question merely closes the question, and that amounts to continuing, so the harmless answer is also the default one.

Callers should not notice anything in code. `ManagerRoomActivity` builds the dialog with the current notice, shows it and sets a listener, and the constructors, `show` and `setOnSendListener` keep their shape. The difference is only on the screen, when somebody leaves with altered text. One small shift is that the close icon now counts as a cancel and so reaches the fragment's `onCancel` too; that would matter only to a subclass overriding it, and there is probably none.

A test should pin down the three ways out separately, since they reach `cancel()` by different paths: with altered text each shows the question and keeps the dialog, and with unaltered text each closes it directly. Confirming altered text should reach the listener and close with no question. The case most worth having is re-creating the activity with an untouched non-empty notice and then closing, because it fails if the baseline is not carried over. A null notice closed without typing belongs there as well.

@@ -2,10 +2,13 @@
  * Bottom dialog for editing a room notice, prefilled with the caller's current text. The result
  * goes back through its own OnSendListener. The flow matches the name editor: bind and prefill in
  * onViewCreated, then window layout in onStart. The confirm button validates the text, reports it
- * and dismisses.
+ * and dismisses. Leaving any other way (close icon, back, touch outside) goes through the dialog's
+ * cancel(), which asks first when the text has been changed.
  */
 package com.ixvera.room.pop;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,9 +41,21 @@
 
     private OnSendListener onSendListener;
 
+    private static final String STATE_INITIAL_TEXT = "initial_text";
+    /**
+     * What the field showed right after the prefill. Leaving compares against it to find unsaved
+     * changes.
+     */
+    private String initialText;
+
+    /**
+     * The discard question while it is open, so that it is neither stacked nor leaked.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * Used by the system when it re-creates the dialog, for example after a rotation; the field
-     * then shows the text it held.
+     * then shows the text it held, and the text it was opened with comes from the saved state.
      */
     public EditRoomNoticePop() {
     }
@@ -50,6 +65,23 @@
      */
     public EditRoomNoticePop(Context context, String content) {
         this.content = content;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back and touches outside both end up in cancel(). dismiss() does not pass through here,
+        // so confirming never asks.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    askDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -75,6 +107,21 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -88,8 +135,13 @@
         // must come after this line.
         mBinding = DataBindingUtil.bind(view);
         mBinding.tvChange.setOnClickListener(view1 -> sendTalk());
-        mBinding.ivClose.setOnClickListener(view12 -> dismiss());
+        mBinding.ivClose.setOnClickListener(view12 -> getDialog().cancel());
         mBinding.etContent.setText(content);
+        // Read back from the field, so a null or shortened prefill does not count as a change.
+        initialText = mBinding.etContent.getText().toString();
+        if (savedInstanceState != null) {
+            initialText = savedInstanceState.getString(STATE_INITIAL_TEXT, initialText);
+        }
     }
 
 
@@ -109,6 +161,25 @@
         dismiss();
     }
 
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mBinding.etContent.getText().toString(), initialText);
+    }
+
+    /**
+     * Asks whether the changed text may be thrown away. Any answer other than discarding leaves
+     * the notice dialog open with its text untouched.
+     */
+    private void askDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> dismiss())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
     }
